The parcelling code of WaterMrakDataBean spells out the same conversions again and again. Each of the five display flags has its own boolean-to-byte expression on writing and its own byte comparison on reading, and eight text fields each repeat the same nullable-string conversion. This hides the field order, which is what a maintainer has to compare between the two methods. Please state each conversion rule once, so that both methods read as plain field sequences. The parcelled order, the value types, the results of reading and the public members must all stay as they are.

In writeToParcel, each of the five flags from isShowLogo to isShowRemark goes through its own `if (...) 1 else 0` inside a writeByte call. The Parcel constructor mirrors this with five copies of `readByte() != 0.toByte()`. The constructor also ends eight string reads in `readString().toString()`: logo, plate, remark, backColor, backAlpha, textColor, textAlpha and location. So three small rules are written out eighteen times in total.

The repetition matters because of how a Parcel works. As the comment in writeToParcel says, values are untagged, and a mismatch in type or position shifts every later read without any error. The only protection is a person comparing the two sequences, and the conversion noise around each field name makes that harder. It also leaves room for one flag to end up with a slightly different rule from the other four, for example a comparison with 1 instead of a comparison with 0.

I give each rule one private extension function on Parcel: writeFlag and readFlag for the booleans, and readText for the strings. They go into the CREATOR companion, next to newArray, because that object already belongs to the parcelling code and its private members are reachable from the enclosing class. The secondary constructor can call them in its body, since that body runs after `this()`. The flag pair sits together, so the writing rule and the reading rule can be checked against each other at a glance.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. A loop over a list of properties would shorten the code further, but it would hide the explicit field order, which is exactly what I want to make easier to see. The float and int calls stay as direct calls, because they convert nothing and a wrapper would only add a name.

Take an instance with isShowLogo false and isShowPlate true. The present lines write byte 0 and then byte 1, and the constructor turns them back into false and true. With writeFlag and readFlag the same two bytes are written in the same order and give the same two booleans. A byte of 2 in the logo position reads as true today, because any nonzero byte does, and readFlag keeps that by using the same comparison.

The strings have one edge case that I preserve on purpose. If readString returns null, toString on the nullable result gives the four-letter text "null", not an empty string. Replacing that with `orEmpty()` would look tidier, but it would change what a reader of the bean receives, and that is not the aim here. So readText keeps the exact expression, and its comment states the outcome. For an ordinary value such as "remark A", both forms return "remark A".

Two comments have to move with the rules they describe. The note about 1, 0 and nonzero bytes leaves writeToParcel and becomes the documentation of the flag pair, and the note about toString goes to readText. The warning about untagged values stays above the string writes, where it still applies. Callers need no adjustment: other screens create the bean with its no-argument constructor or pass its class to Gson, and private functions in the companion add no instance property that Gson would pick up from saved JSON.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild the instance through CREATOR. The five flags should hold a mixed pattern such as false, true, false, true, true, and every string should be different, so that two swapped fields show up. I would add a case that writes byte 2 in the first flag position by hand and expects isShowLogo to be true. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -148,13 +148,11 @@
      * written last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each flag takes one byte, 1 for true and 0 for false; the constructor reads any nonzero
-        // byte back as true.
-        parcel.writeByte(if (isShowLogo) 1 else 0)
-        parcel.writeByte(if (isShowPlate) 1 else 0)
-        parcel.writeByte(if (isShowTime) 1 else 0)
-        parcel.writeByte(if (isShowLocation) 1 else 0)
-        parcel.writeByte(if (isShowRemark) 1 else 0)
+        parcel.writeFlag(isShowLogo)
+        parcel.writeFlag(isShowPlate)
+        parcel.writeFlag(isShowTime)
+        parcel.writeFlag(isShowLocation)
+        parcel.writeFlag(isShowRemark)
         // A Parcel keeps values untagged, so a type or position mismatch with the constructor goes
         // undetected and shifts every later read.
         parcel.writeString(logo)
@@ -193,31 +191,29 @@
      * overwritten by a read below.
      */
     constructor(parcel: Parcel) : this() {
-        isShowLogo = parcel.readByte() != 0.toByte()
-        isShowPlate = parcel.readByte() != 0.toByte()
-        isShowTime = parcel.readByte() != 0.toByte()
-        isShowLocation = parcel.readByte() != 0.toByte()
-        isShowRemark = parcel.readByte() != 0.toByte()
-        // toString turns the nullable readString result into the non-null String the property
-        // holds.
-        logo = parcel.readString().toString()
-        plate = parcel.readString().toString()
-        remark = parcel.readString().toString()
+        isShowLogo = parcel.readFlag()
+        isShowPlate = parcel.readFlag()
+        isShowTime = parcel.readFlag()
+        isShowLocation = parcel.readFlag()
+        isShowRemark = parcel.readFlag()
+        logo = parcel.readText()
+        plate = parcel.readText()
+        remark = parcel.readText()
         width = parcel.readInt()
         textSize = parcel.readFloat()
         translationX = parcel.readFloat()
         translationY = parcel.readFloat()
         horizontalTranslationX = parcel.readFloat()
         horizontalTranslationY = parcel.readFloat()
-        backColor = parcel.readString().toString()
-        backAlpha = parcel.readString().toString()
-        textColor = parcel.readString().toString()
-        textAlpha = parcel.readString().toString()
+        backColor = parcel.readText()
+        backAlpha = parcel.readText()
+        textColor = parcel.readText()
+        textAlpha = parcel.readText()
         logotranslationX = parcel.readFloat()
         logotranslationY = parcel.readFloat()
         logoHorizontalTranslationX = parcel.readFloat()
         logoHorizontalTranslationY = parcel.readFloat()
-        location = parcel.readString().toString()
+        location = parcel.readText()
         logoAlpha = parcel.readInt()
         logoWidth = parcel.readInt()
     }
@@ -237,6 +233,18 @@
         override fun newArray(size: Int): Array<WaterMrakDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag is written as byte 1 for true or 0 for false; any nonzero byte reads as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * toString makes the nullable readString result non-null; a null becomes the text "null".
+         */
+        private fun Parcel.readText(): String = readString().toString()
     }
 
 }
